PicturePreviewWin is harder to read than its small job needs. The image scaling computes each fit ratio twice and takes explicit width and height parameters that only repeat the window's own fields under the same names. `open` looks up the current display twice. The Escape check compares against a bare 27 and needs a comment to explain it. The fields start with defaults that the constructor always overwrites. I want the class simpler and with less repetition, without changing anything a caller sees. The shell size, the scaled image size, the title, the tooltip and the close behaviour must all stay the same.

This window takes a target width and height plus the `ImageData` to show. `open` builds a modal shell and scales the image once through `scaleTo`. A paint listener draws the scaled image at the top-left, and a dispose listener frees it. A double click or the Escape key closes the shell. The behaviour is fine. The code around it carries several small repetitions and some dead values, and these make it look more involved than it is.

The clearest case is `scaleTo`. It takes `width`, `height` and `imageData` as parameters, and these shadow the three fields of the same names. Its only caller passes exactly those fields. Inside, it copies the image dimensions into doubles and computes `width / oWidth` and `height / oHeight`. The conditional expression then evaluates whichever ratio wins a second time. I will reduce it to one `Math.min` over the two ratios, read the fields directly, and keep a single parameter for the source data. I will name that parameter so it no longer hides the field. Casting the integer dimension to double gives the same value as multiplying by 1.0. Multiplying an int dimension by the double ratio promotes in the same way as before, so the `(int)` truncation sees identical numbers.

Could `Math.min` and the old conditional disagree? They differ only for NaN or signed zeros. A ratio would be NaN only if both the target and the source dimension were zero, and `ImageData` does not have zero-sized dimensions in practice. An infinite ratio from a zero source dimension would also be chosen identically by both forms. The worked example in the comment still holds. 1200 by 800 into 600 by 500 gives ratios 0.5 and 0.625. Both forms pick 0.5 and produce 600 by 400. A tall image, 400 by 1000 into 600 by 500, gives ratios 1.5 and 0.5. Both pick 0.5 and produce 200 by 500. I will keep that comment, because it still describes the new expression exactly.

In `open`, `Display.getCurrent()` appears twice, once for the shell and once for the image. I will read it once into a local `display` and pass that to both. The two values are the same object on the UI thread anyway. The comment saying the call is non-null only on the UI thread stays true. I will leave the shell size alone. It is still `PictureModel.EXPECT_WIDTH + 25` by `PictureModel.EXPECT_HEIGHT + 25`, as the comment above it says. Tying it to the fields would be a behaviour change, not a cleanup. All known callers pass those same constants, but that is not a reason to change it silently here.

The Escape handler compares `e.keyCode` against a literal 27 and needs a comment to say what that number means. SWT already defines `SWT.ESC` with that value, and `SWT` is already imported. Using the constant makes the comment unnecessary, so I drop it. The handler still removes itself before closing, exactly as now.

The fields start as `600`, `500` and `null`, but the only constructor assigns all three unconditionally, so those defaults are never observed. I will make the fields `final` with no initialiser. That states the real contract, which is that they are set once at construction, and it lets the compiler enforce it. Nothing outside the class touches these private fields. The constructor signature is unchanged, so callers such as `SelectFavoritePictureDialog`, which passes `PictureModel.EXPECT_WIDTH`, `PictureModel.EXPECT_HEIGHT` and the picture's image data, compile and behave as before.

I considered merging the mouse and key listeners, since both end in `container.close()`. The key listener also unregisters itself first, and a combined listener would blur that difference for little gain. I leave the two listeners separate. The paint and dispose listeners each do one distinct thing, so they stay as well.

A test should pin down the scaled dimensions for a few shapes. Wide, tall and square sources, some smaller than the target so the ratio exceeds one, must come out the same before and after, including the truncation. A 300 by 300 source into 600 by 500 should give ratios 2.0 and about 1.667 and a result of 500 by 500. On the UI side it is enough to check that Escape still closes the shell and that the drawn image keeps its size.

@@ -26,9 +26,9 @@
  * 图片预览窗口
  */
 public class PicturePreviewWin {
-	private int width = 600;
-	private int height = 500;
-	private ImageData imageData = null;
+	private final int width;
+	private final int height;
+	private final ImageData imageData;
 
 	public PicturePreviewWin(int width, int height, ImageData imageData) {
 		this.width = width;
@@ -39,14 +39,14 @@
 	public void open() {
 		// Display.getCurrent() is non-null only on the UI thread. The shell size comes from
 		// PictureModel's expected picture size plus 25, not from width and height.
-		final Shell container = new Shell(Display.getCurrent(), SWT.SYSTEM_MODAL
+		final Display display = Display.getCurrent();
+		final Shell container = new Shell(display, SWT.SYSTEM_MODAL
 				| SWT.CLOSE);
 		container.setImage(IHosImages.getImage("icons/been32.png"));
 		container.setSize(PictureModel.EXPECT_WIDTH + 25,
 				PictureModel.EXPECT_HEIGHT + 25);
 
-		final Image newImage = new Image(Display.getCurrent(), scaleTo(width,
-				height, imageData));
+		final Image newImage = new Image(display, scaleTo(imageData));
 		container.setText("图片预览");
 		container.addPaintListener(new PaintListener() {
 			@Override
@@ -72,8 +72,7 @@
 		container.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// 27 is the Escape key code.
-				if (e.keyCode == 27){
+				if (e.keyCode == SWT.ESC){
 					container.removeKeyListener(this);
 					container.close();
 				}
@@ -83,18 +82,15 @@
 	}
 
 	/**
-	 * 缩放图片
+	 * 缩放图片，保持宽高比放入 width x height
 	 */
-	private ImageData scaleTo(int width, int height, ImageData imageData) {
-		double oWidth = imageData.width * 1.0; // 原图宽度
-		double oHeight = imageData.height * 1.0; // 原图高度
+	private ImageData scaleTo(ImageData source) {
 		// Takes the smaller ratio so the whole image fits: 1200 by 800 into 600 by 500 gives
 		// ratios 0.5 and 0.625, so the result is 600 by 400.
-		double ratio = (width / oWidth < height / oHeight) ? (width / oWidth)
-				: (height / oHeight); // 缩小或放大比例
-		int tWidth = (int) (oWidth * ratio); // 目标图宽度
-		int tHeight = (int) (oHeight * ratio); // 目标图高度
-		ImageData targetData = imageData.scaledTo(tWidth, tHeight);
-		return targetData;
+		double ratio = Math.min(width / (double) source.width,
+				height / (double) source.height); // 缩小或放大比例
+		int tWidth = (int) (source.width * ratio); // 目标图宽度
+		int tHeight = (int) (source.height * ratio); // 目标图高度
+		return source.scaledTo(tWidth, tHeight);
 	}
 }
